The network receiver repeats the same connect notification in two separate branches, and its filter registers the connectivity action twice under two constant names. Listeners should get exactly the same notifications from simpler code, without the duplicate registration.

Today the receiver's onReceive checks `Properties.wifiConnectFlag` first. If that is false it checks `Properties.mobileNetConnectFlag`. Both branches make the identical `internetConnectionStatus.netConnect()` call, and only the final else calls `netDisConnnet()`. `getApplicationContext()` is also looked up separately for each check. `registerNetCast` has a similar repetition. It adds `CONNECTIVITY_CHANGE` and later `CONNECTIVITY_CHANGE_AGAIN`, which hold the same action string. So the filter lists that action twice, and the comment on the constant says so.

I fold the two connect branches into one condition that joins the wifi and mobile checks with `||`, using one local context. Java's short-circuit evaluation keeps the existing order: mobile is checked only when wifi is not connected, so the comment about the order stays true. Take wifi false and mobile true. The old code reached `netConnect()` through the else-if branch, and the new code reaches it through the second operand. With both false, both versions call `netDisConnnet()` once. With wifi true, mobile is never queried in either version.

For the filter, I drop the second `addAction` call. A broadcast matches an IntentFilter once, however many times an action is listed, so the duplicate entry adds nothing and delivery stays the same. I keep the public `CONNECTIVITY_CHANGE_AGAIN` constant and do not delete or rename it, because other code may refer to it. Only its comment changes: it no longer says the action is added twice, and instead notes that registration goes through `CONNECTIVITY_CHANGE` alone. `USER_PRESENT` stays in the filter, so unlocking the device still triggers a re-check.

Callers such as the welcome and invite screens only call `setNetStatus(this)` and receive `netConnect` or `netDisConnnet`. Nothing they observe changes. A test should send a connectivity broadcast under the three flag combinations: wifi only, mobile only, and neither. It should confirm the listener receives exactly one call of the expected kind each time. It should also confirm that no callback happens when the listener is null.

@@ -36,8 +36,8 @@
 	public static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 	public static final String USER_PRESENT = "android.intent.action.USER_PRESENT";
 	/**
-	 * Same action string as CONNECTIVITY_CHANGE; IntentFilter.addAction is called with both, so the
-	 * action is added twice.
+	 * Same action string as CONNECTIVITY_CHANGE; kept for code that refers to it, but registerNetCast
+	 * adds the action only once, through CONNECTIVITY_CHANGE.
 	 */
 	public static final String CONNECTIVITY_CHANGE_AGAIN = "android.net.conn.CONNECTIVITY_CHANGE";
 
@@ -271,9 +271,9 @@
 
 			if (internetConnectionStatus != null) {
 				// Wifi is checked first, and mobile only when wifi is not connected.
-				if (Properties.wifiConnectFlag(getApplicationContext())) {
-					internetConnectionStatus.netConnect();
-				} else if (Properties.mobileNetConnectFlag(getApplicationContext())) {
+				Context appContext = getApplicationContext();
+				if (Properties.wifiConnectFlag(appContext)
+						|| Properties.mobileNetConnectFlag(appContext)) {
 					internetConnectionStatus.netConnect();
 				} else {
 					internetConnectionStatus.netDisConnnet();
@@ -291,7 +291,6 @@
 		// USER_PRESENT is in the same filter, so unlocking the device also makes the receiver
 		// re-check the connection and notify the listener.
 		intentFilter.addAction(USER_PRESENT);
-		intentFilter.addAction(CONNECTIVITY_CHANGE_AGAIN);
 
 		registerReceiver(internetBroadCast, intentFilter);
 	}
